The test helpers can only build one shape of MP4: ftyp, then moov holding a version 0 mvhd that counts in milliseconds. Real phone and camera files often use other timescales such as 600 or 90000. Long recordings use the 64-bit version 1 mvhd. Many files also place the movie header after the media data. None of these layouts can be made in a test today, so the app's length reading is only ever checked on its easiest case. Tests need a way to build those variants too. The existing `mp4` and `mp4Millis` must keep producing exactly the bytes they produce now.

Today `mp4Millis` allocates one buffer of 16 + 8 + 108 bytes and writes everything into it inline. It writes a 16-byte ftyp box ("ftyp", brand "isom", minor version 0x200), then a moov header of size 8 + 108, then a 108-byte mvhd. The mvhd starts with its size and type, followed by a zero version/flags word, zero creation and modification times, a timescale of 1000 and the duration in milliseconds. The remaining 80 bytes are zeros. `mp4(seconds)` only multiplies by 1000 and delegates.

That is the simplest file a duration reader can meet. The timescale is always 1000, so a reader that assumed milliseconds instead of dividing by the timescale would pass every test. The version byte is always 0, so a reader that never looked at it and always read 32-bit fields at fixed offsets would also pass. The moov box always sits right after ftyp, so a reader that expected it at byte 16 would pass as well. Each of these layouts is common in real recordings, and the app presumably reads video lengths for its length limits. The FacebookTest and UploadTest inputs of 2260 and 2400 seconds and 12.5 seconds suggest length limits are exactly what those tests check.

I want three new builders. One keeps the version 0 mvhd but takes any timescale and a duration in ticks. One writes a version 1 mvhd with 64-bit creation, modification and duration. One puts an mdat box of a chosen size between ftyp and moov. All three share the same outer structure, so I am splitting the current inline code into two private helpers. `movie` writes ftyp, the optional mdat and moov around a given mvhd. `mvhd` builds the header box for version 0 or 1.

I considered one public method with a version flag, a timescale and an mdat size. Callers would then pass three magic arguments for a simple case. Separate named builders read better in a test: `mp4Scaled(600, 45000)` says what it is. The existing `mp4` and `mp4Millis` stay as the short paths, and `mp4Millis` now just returns `mp4Scaled(1000, millis)`.

The main constraint is that existing callers get byte-identical output. DropboxDriveTest, FacebookTest and UploadTest all feed these bytes to the app. For version 0, `mvhd` allocates 108 bytes and writes the size 108 and "mvhd". The version/flags word is `version << 24`, which is 0 for version 0, the same as the old `putInt(0)`. Then come two zero ints, the timescale and `(int) ticks`, with the rest left zero. `movie` with a data size of 0 skips mdat entirely. It allocates 16 + 8 + 108, writes the same ftyp and the same moov header `8 + mvhd.length`, and copies the mvhd in. So `mp4Millis(12500)` still gives 132 bytes, the duration word at bytes 48 to 51 still holds 12500, and the timescale word before it still holds 1000.

For version 1 the box grows. Size and type take 8 bytes, version/flags 4, creation and modification 8 each, timescale 4 and duration 8, which is 40. The same 80 bytes of rate, volume, reserved, matrix and next-track fields follow, for 120 in total. The version/flags word becomes 0x01000000, so the version byte reads 1 and the flags stay 0. `mp4Version1(1000, 2400000L)` therefore gives 16 + 8 + 120 = 144 bytes. The reader must find 2400000 as a 64-bit value at bytes 56 to 63, after the 32-bit timescale of 1000 at bytes 52 to 55. Taking a `long` for ticks also lets a test give a duration above the 32-bit range, which is the real reason version 1 exists.

For the mdat variant I take a data size rather than actual content. Zeros are enough, because a reader has to skip the box by its size field. `movie` computes `mdat` as 8 + dataBytes when dataBytes is above 0, otherwise 0. It writes the mdat header and moves the buffer position past the payload, which ByteBuffer already left zeroed. Only then does it write moov. `mp4MoovLast(75, 4096)` comes to 16 + 4104 + 8 + 108 = 4236 bytes, with moov starting at byte 4120. A reader that scans boxes by size finds 75 seconds. A reader that expects moov at byte 16 hits "mdat" instead. A data size of 0 or below simply gives the plain layout, which is fine for a test helper and needs no special error.

The version 0 path casts ticks to int. `mp4Scaled` only accepts an int, so nothing is lost there. `mp4MoovLast` passes `seconds * 1000`, the same int arithmetic `mp4` already uses, so it has the same range.

I keep the Javadoc style of the file: one-line comments that state the layout in plain words. The new public methods each get one, and so do the two private helpers, because their byte counts are the part a future reader would otherwise have to work out. The comment on `mp4` still describes it correctly, since it still yields ftyp, then moov, then a version 0 mvhd with timescale 1000.

The new builders should be pinned by a few tests elsewhere. A video made with `mp4Scaled(600, 45000)` should be read as 75 seconds, the same as `mp4(75)`. One made with `mp4Version1(1000, 2400000L)` should be treated like `mp4(2400)` wherever a limit applies. `mp4MoovLast(75, 4096)` should also give 75 seconds. If the app's reader fails any of these, those tests show a real gap in how it reads lengths, which is exactly what this helper is for.

No import changes are needed, since ByteBuffer is already imported and `putLong` and `position` belong to it. Nothing outside the media section of the file moves.

@@ -105,10 +105,48 @@
     }
 
     public static byte[] mp4Millis(int millis) {
-        ByteBuffer b = ByteBuffer.allocate(16 + 8 + 108);
+        return mp4Scaled(1000, millis);
+    }
+
+    /** Like mp4, but the version 0 mvhd counts in the given timescale (ticks per second), as 600 or 90000 in camera files. */
+    public static byte[] mp4Scaled(int timescale, int ticks) {
+        return movie(mvhd(0, timescale, ticks), 0);
+    }
+
+    /** Like mp4, but with a version 1 mvhd: 64-bit creation, modification and duration fields. */
+    public static byte[] mp4Version1(int timescale, long ticks) {
+        return movie(mvhd(1, timescale, ticks), 0);
+    }
+
+    /** Like mp4, but an mdat box of the given size (zeros) sits between ftyp and moov, as in files not made for streaming. */
+    public static byte[] mp4MoovLast(int seconds, int dataBytes) {
+        return movie(mvhd(0, 1000, seconds * 1000), dataBytes);
+    }
+
+    /** ftyp, an mdat of dataBytes when that is above 0, then moov holding the given mvhd box. */
+    private static byte[] movie(byte[] mvhd, int dataBytes) {
+        int mdat = dataBytes > 0 ? 8 + dataBytes : 0;
+        ByteBuffer b = ByteBuffer.allocate(16 + mdat + 8 + mvhd.length);
         b.putInt(16).put("ftypisom".getBytes()).putInt(0x200);
-        b.putInt(8 + 108).put("moov".getBytes());
-        b.putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(millis);
+        if (mdat > 0) {
+            b.putInt(mdat).put("mdat".getBytes());
+            b.position(b.position() + dataBytes);
+        }
+        b.putInt(8 + mvhd.length).put("moov".getBytes());
+        b.put(mvhd);
+        return b.array();
+    }
+
+    /** An mvhd box: version 0 is 108 bytes with 32-bit times, version 1 is 120 bytes with 64-bit times. */
+    private static byte[] mvhd(int version, int timescale, long ticks) {
+        int size = version == 0 ? 108 : 120;
+        ByteBuffer b = ByteBuffer.allocate(size);
+        b.putInt(size).put("mvhd".getBytes()).putInt(version << 24);
+        if (version == 0) {
+            b.putInt(0).putInt(0).putInt(timescale).putInt((int) ticks);
+        } else {
+            b.putLong(0).putLong(0).putInt(timescale).putLong(ticks);
+        }
         return b.array();
     }
 }
